The parser only looks for a reply action among the wearable extender's actions. Apps that put their quick-reply action (with a remote input) on the notification itself, as direct-reply notifications do, get no reply target. For every app except Telegram that means the message is silently dropped. Use the notification's own reply action when no wearable one exists, and keep the wearable one first.

Right now findReplyAction builds a NotificationCompat.WearableExtender from the notification and walks only its actions, returning the first one whose getRemoteInputs() is non-null. Its Javadoc says plainly that the notification's normal actions are never scanned. This matters in parseMessages: when no action is found, replyIntent stays null. Every branch except Telegram requires replyIntent != null before it adds a WearableMessage. A messaging app that attaches its reply action only to the notification's action list produces an empty result, even though a perfectly usable PendingIntent and result key sit on that notification. For Telegram the message is still added, but with a null intent, so nobody can answer it.

The fix belongs in findReplyAction, because parseMessages already does the right thing once it gets an action. It takes the first non-null result key, uses action.getActionIntent(), and falls back to "extra_result_key" otherwise. I keep the wearable extender as the first source. It is what the parser was built around, and apps that supply both usually tailor the wearable one. Only when it yields nothing do I fall back to NotificationCompat.getActionCount and NotificationCompat.getAction, which come from the support library the file already uses. To avoid writing the "first action with remote inputs" loop twice, I move it into a small private helper that takes a list. For the second source I collect the notification's actions into a list, skipping nulls, and pass it to that same helper. An alternative would be to merge both lists and scan them together, but that reads less clearly, and the order is the whole point of the change.

Edge cases. WearableExtender.getActions may hand back null or an empty list, and the helper still guards for null as before. getAction can return null for an index, so nulls are skipped. The guarantee the call site relies on, that the returned action has non-null remote inputs, still holds, because both paths go through the same check. A normal action with no remote inputs, such as "Mark as read", is still ignored. A notification with a wearable reply action and a different normal reply action keeps returning the wearable one, exactly as today. The class header comment describes how the reply action is picked, so it is updated to mention the order.

Here are two examples. First, a non-Telegram, non-Gmail notification with text "hi", no wearable actions, and one normal action carrying a RemoteInput with key "key_text_reply". Today action is null, replyIntent is null, and the result list is empty. With the fallback, replyIntent is that action's intent, replyResultKey is "key_text_reply", and one message "hi" is returned. Second, a notification whose wearable extender has a reply action with key "wear_key" and whose normal actions also have one with key "phone_key". Both today and afterwards the key is "wear_key".

Tests should pin down four things: the fallback is used only when the wearable scan finds nothing, the wearable action wins when both exist, normal actions without remote inputs are skipped, and a notification with no actions at all still ends with replyIntent null and the "extra_result_key" fallback.

@@ -2,7 +2,8 @@
  * Turns a notification posted by a messaging app into wearable message entities that carry the
  * sender title, text and a reply target. parseMessages reads the title, text and big text extras
  * and splits email-style big text into a summary and a body. It then takes the first action with
- * remote inputs as the reply action. Finally it applies per-app rules: Telegram text is split into
+ * remote inputs as the reply action, looking at the wearable actions before the notification's own
+ * actions. Finally it applies per-app rules: Telegram text is split into
  * several messages, Gmail needs a title, and every other app needs a reply intent. The parser
  * keeps no state, so one instance can serve any number of calls.
  */
@@ -33,11 +34,29 @@
     }
 
     /**
-     * Scans only the wearable extender's actions, not the notification's normal actions, and
-     * returns the first one that declares any remote input, or null if none does.
+     * Scans the wearable extender's actions first and, if none of them declares a remote input,
+     * the notification's normal actions. Returns the first action that declares any remote input,
+     * or null if none does.
      */
     private NotificationCompat.Action findReplyAction(Notification notification) {
-        List<NotificationCompat.Action> actions = new NotificationCompat.WearableExtender(notification).getActions();
+        List<NotificationCompat.Action> wearableActions = new NotificationCompat.WearableExtender(notification).getActions();
+        NotificationCompat.Action wearableAction = findActionWithRemoteInputs(wearableActions);
+        if (wearableAction != null) {
+            return wearableAction;
+        }
+        // Fall back to the notification's own actions, where direct-reply apps place their reply
+        int actionCount = NotificationCompat.getActionCount(notification);
+        List<NotificationCompat.Action> notificationActions = new ArrayList<>(actionCount);
+        for (int i = 0; i < actionCount; i++) {
+            NotificationCompat.Action notificationAction = NotificationCompat.getAction(notification, i);
+            if (notificationAction != null) {
+                notificationActions.add(notificationAction);
+            }
+        }
+        return findActionWithRemoteInputs(notificationActions);
+    }
+
+    private NotificationCompat.Action findActionWithRemoteInputs(List<NotificationCompat.Action> actions) {
         if (actions != null) {
             // Find quick reply action
             for (NotificationCompat.Action action : actions) {
